The order list entity decides what a row shows by comparing state and serType with bare numbers in several separate methods. The action text, the timeout wording, the visibility of the action bar and the visibility of the price each repeat their own selection of codes, so supporting or changing a state means finding and matching every condition by hand. The label icon depends on the same kind of unexplained numbers. Give the meaning of each code, and everything a row shows for it, one readable home. Every text, icon, visibility answer and exception must stay exactly as it is today.

The weakness here is that one piece of knowledge is spread over four methods. getOrderHandler, getOrderStateName, showBottomHandler and showBottomPrice each look at the raw state number and each carry their own list of the values that matter. State 2 appears in all four, 7 and 8 in three of them, 4 in two. None of the conditions says what the numbers stand for, so a reader has to infer from the button text that 7 and 8 are about refunds.

The expired unpaid order shows the cost best. The test state == 2 && remainTime <= 0 is written out in getOrderStateName and again, negated, in showBottomHandler. The other two methods ignore the remaining time, and only comments explain that this is harmless or deliberate. If somebody changes what counts as expired in one place and forgets the other, a row can read 支付超时 while still offering an active payment button.

What I want is a single classification of the order, with the display facts attached to each class. A private enum nested in the entity fits well, because there are only a few cases and each has the same three properties: the text on the action button, whether the action bar is visible, and whether the price is visible. The four getters then become lookups, and the whole table can be read on one screen.

The cases follow from the present conditions. State 2 splits in two on the remaining time, giving UNPAID and PAY_TIMEOUT. State 4 is the one whose button concerns a review, so I call it REVIEW. States 7 and 8 behave identically everywhere and share REFUND. Anything else has an empty button text and shows neither bar nor price, which is OTHER. I name the cases after what the row offers, because that is what these lines establish; the server's own definition of each number would have to be checked elsewhere.

I considered plain int constants for the states instead. They would give the numbers names, but each getter would still have its own boolean expression over them, and adding a state would still mean visiting four methods. The scattered decisions are the real problem, more than the missing names, so constants alone stop halfway.

One oddity has to survive. Today getOrderHandler answers 去支付 for state 2 even when the time has run out, and relies on showBottomHandler to hide it. It is tempting to give the timed-out case an empty text, but that changes a result somebody may read. So PAY_TIMEOUT keeps 去支付 with its action bar flag off. That looks redundant in the table, and a short comment on the constant says why it is there.

The review flag needs similar care. In state 4 the text depends on isComment, and isComment.equals("1") throws if the field is null. If I resolved the flag inside the classification, a null isComment would start to break the other three getters too, which never touch it now. If I flipped the comparison to tolerate null, the exception would quietly become 去评价. Neither is asked for, so the check stays in getOrderHandler, runs only for REVIEW, and keeps its present form.

Taking concrete values, state 2 with remainTime 0 gives 支付超时, a hidden action bar, a visible price and 去支付 under the present lines. Under the new ones the order classifies as PAY_TIMEOUT, whose entries are 去支付, false and true, and getOrderStateName substitutes 支付超时 for exactly that case. The four answers match. With remainTime 30 the order is UNPAID, the bar is visible and stateName comes through untouched, again as now.

The label icon has the same trouble on a smaller scale. getTagDrawable switches on 0, 3, 4 and 5 and then applies a second rule to serTypeTag, naming the package and service icons twice. A second small enum can tie each code to its drawable and hold both lookups. Here one code belongs to one constant, so a loop over four values is enough, whereas the order state needs a switch because state 2 leads to two cases and REFUND covers two numbers.

The order of precedence in that method matters. A non-empty serType is parsed first and wins if its code is listed; an unlisted code falls through to the tag; a tag that is neither Y nor N gives 0. I keep Integer.parseInt in the getter, so a non-numeric serType still raises NumberFormatException and does not slide into the fallback. For example, serType "7" with serTypeTag "Y" finds no code, then resolves to the package icon through the tag, in both versions; with a null tag both give 0.

I do not store the classification in a field. state has a setter, and the bean is probably filled by a JSON parser that writes fields directly, so a value worked out early could go stale or never be computed. Working it out on each call is a switch and a comparison, which is negligible even for a scrolling list. It also leaves the set of instance fields alone, so whatever maps the response onto this class sees the same shape.

For callers nothing moves. The presenter hands the downloaded list to parList and passes the result to its view, and the HTTP helper only mentions the entity as a type parameter. Both enums are private, the public getters keep their names and return types, and no new import is needed because R and TextUtil are already in use in this file.

Several comments must follow the code. The one in getOrderHandler says the method does not check remainTime, which stops being accurate once it goes through the classification, even though its answer is the same. The note on remainTime should say where the comparison now lives, and the file header should point at the two enums so that the next person adding a code starts there.

A test should pin the full table: states 2, 4, 5, 7 and 8, with state 2 at remainTime -1, 0 and 30, checking button text, state name and both visibility flags for each. State 4 needs isComment "1" and "0", plus a null to show that only getOrderHandler throws. For the icon I would cover the four listed codes, an unlisted code with Y, N and null tags, an empty serType, and a non-numeric one. Since remainTime, serType and serTypeTag probably have no setters, such a test may have to fill them through reflection or parsing.

@@ -4,7 +4,8 @@
  * a field under a different name, such as getServiceTime to serTime. Status text and the
  * visibility of the bottom action bar and price are derived from state together with remainTime,
  * so an unpaid order whose time has run out is relabelled and loses its action. getTagDrawable
- * picks a label icon from serType, with serTypeTag as the fallback.
+ * picks a label icon from serType, with serTypeTag as the fallback. The meaning of the state codes
+ * is kept in OrderStage and that of the serType codes in ServiceType; a new code belongs there.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -28,7 +29,8 @@
     private String reserveTime;
     private String reserveTimeEnd;
     /**
-     * Compared with <= 0, so both zero and negative values count as expired when state is 2.
+     * OrderStage.of compares it with <= 0, so both zero and negative values count as expired when
+     * state is 2.
      */
     private long remainTime;
     private String serName;
@@ -39,6 +41,89 @@
     private String stateName;
 
     /**
+     * What a row offers for an order, worked out from state and remainTime. Each constant holds
+     * the text of the action button, whether the bottom action bar is shown and whether the
+     * bottom price is shown.
+     */
+    private enum OrderStage {
+        // state 2 with payment time left
+        UNPAID("去支付", true, true),
+        // state 2 with no time left; the text stays, but the hidden action bar keeps it off screen
+        PAY_TIMEOUT("去支付", false, true),
+        // state 4; getOrderHandler swaps the text once the order has been commented on
+        REVIEW("去评价", true, false),
+        // states 7 and 8
+        REFUND("退款详情", true, true),
+        // every other state
+        OTHER("", false, false);
+
+        private final String handlerText;
+        private final boolean handlerShown;
+        private final boolean priceShown;
+
+        OrderStage(String handlerText, boolean handlerShown, boolean priceShown) {
+            this.handlerText = handlerText;
+            this.handlerShown = handlerShown;
+            this.priceShown = priceShown;
+        }
+
+        static OrderStage of(int state, long remainTime) {
+            switch (state) {
+                case 2: {
+                    return remainTime <= 0 ? PAY_TIMEOUT : UNPAID;
+                }
+                case 4: {
+                    return REVIEW;
+                }
+                case 7:
+                case 8: {
+                    return REFUND;
+                }
+                default: {
+                    return OTHER;
+                }
+            }
+        }
+    }
+
+    /**
+     * The serType codes that have a label icon of their own.
+     */
+    private enum ServiceType {
+        SERVICE(0, R.drawable.label_item_service),
+        BUY(3, R.drawable.label_item_buy),
+        PACKAGE(4, R.drawable.label_item_package),
+        COURSE(5, R.drawable.label_item_course);
+
+        private final int code;
+        private final int labelRes;
+
+        ServiceType(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null for an unlisted code.
+         */
+        static ServiceType ofCode(int code) {
+            for (ServiceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a tag other than "Y" or "N", including a null tag.
+         */
+        static ServiceType ofTag(String tag) {
+            return "Y".equals(tag) ? PACKAGE : ("N".equals(tag) ? SERVICE : null);
+        }
+    }
+
+    /**
      * Same conversion as in the other order entity; a null srcList throws NullPointerException
      * when the array is sized.
      */
@@ -107,10 +192,14 @@
 
     @Override
     public String getOrderHandler() {
-        // For example, state 4 with isComment "1" gives "查看评价", and state 5 gives "". This method
-        // does not check remainTime; showBottomHandler is what hides the label for an expired
-        // unpaid order.
-        return state == 2 ? "去支付" : (state == 4 ? (isComment.equals("1") ? "查看评价" : "去评价") : ((state == 7 || state == 8) ? "退款详情" : ""));
+        // For example, state 4 with isComment "1" gives "查看评价", and state 5 gives "". An expired
+        // unpaid order still gives "去支付"; showBottomHandler is what hides the label.
+        OrderStage stage = orderStage();
+        // isComment is only read for REVIEW, so it may be null in every other stage
+        if (stage == OrderStage.REVIEW && isComment.equals("1")) {
+            return "查看评价";
+        }
+        return stage.handlerText;
     }
 
     @Override
@@ -150,7 +239,7 @@
     @Override
     public String getOrderStateName() {
         // an unpaid order whose payment window has run out
-        return state == 2 && remainTime <= 0 ? "支付超时" : stateName;
+        return orderStage() == OrderStage.PAY_TIMEOUT ? "支付超时" : stateName;
     }
 
     public String getReserveTime() {
@@ -233,29 +322,16 @@
     @Override
     public int getTagDrawable() {
         // serType takes precedence; otherwise fall back to the package flag
+        ServiceType type = null;
         if (!TextUtil.isEmpty(serType)) {
-            // serType must parse as an int, or parseInt throws NumberFormatException. An unlisted
-            // code falls back to serTypeTag; a null serTypeTag gives 0.
-            switch (Integer.parseInt(serType)) {
-                // For example, serType "3" gives the buy label, and serType "0" gives the service
-                // label whatever serTypeTag holds.
-                case 0: {
-                    return R.drawable.label_item_service;
-                }
-                case 5: {
-                    return R.drawable.label_item_course;
-                }
-                case 4: {
-                    return R.drawable.label_item_package;
-                }
-                case 3: {
-                    return R.drawable.label_item_buy;
-                }
-            }
-        }
-
-        return "Y".equals(serTypeTag) ? R.drawable.label_item_package
-                : ("N".equals(serTypeTag) ? R.drawable.label_item_service : 0);
+            // serType must parse as an int, or parseInt throws NumberFormatException. For example,
+            // "3" gives the buy label, and "0" the service label whatever serTypeTag holds.
+            type = ServiceType.ofCode(Integer.parseInt(serType));
+        }
+        if (type == null) {
+            type = ServiceType.ofTag(serTypeTag);
+        }
+        return type == null ? 0 : type.labelRes;
     }
 
     @Override
@@ -269,13 +345,20 @@
     public boolean showBottomHandler() {
         // For example, state 2 with remainTime 0 gives false, state 2 with remainTime 30 gives
         // true, and state 4 gives true regardless of remainTime.
-        return !(state == 2 && remainTime <= 0) && (state == 2 || state == 4 || state == 7 || state == 8);
+        return orderStage().handlerShown;
     }
 
     @Override
     public boolean showBottomPrice() {
-        // Excludes state 4 and ignores remainTime, so an expired state-2 order still shows its
-        // price while its action bar is hidden.
-        return state == 2 || state == 7 || state == 8;
+        // False for state 4. An expired state-2 order still shows its price while its action bar
+        // is hidden.
+        return orderStage().priceShown;
+    }
+
+    /**
+     * Worked out on every call, because state can change through its setter.
+     */
+    private OrderStage orderStage() {
+        return OrderStage.of(state, remainTime);
     }
 }
